Make failed loads on the bank-account binding records screen recoverable and honest. Today a network failure closes the screen for non-shoppers, while shoppers only get a brief message. An answer with any status other than 1 is ignored silently, and the "empty" view is on display before any answer arrives, so a failure looks like having no bindings.

Both kinds of user should stay on the screen, be told about either failure, keep rows already loaded, and, when there are none, see the failure in the list area and tap it to retry. The empty view should appear only after a successful answer without rows.

The screen has two request paths chosen by the stored shopper flag, and they have drifted apart in how they end. In getData, the error callback calls finish() on the activity and then shows "网络连接失败". In getDataZhongXin, onError shows "网络服务异常，请稍后重试" and leaves the screen alone. Nothing in the code gives a reason why one user should lose the screen and the other should not.

Closing is especially harsh because the same callback serves pull-to-refresh. A non-shopper who already has rows on display and pulls once on a weak connection loses those rows together with the screen. SettingActivity starts this activity with a plain intent and no extra, so that user lands back in settings and has to open the screen again just to retry.

The second gap is the status check. Both success callbacks act only when getStatus() is 1, and neither has an else branch. The comment in getData says it openly: any other status keeps the old rows and shows nothing. Keeping the rows is right; saying nothing is not, because the spinner stops and the user assumes the refresh worked.

The third gap makes the other two worse. onCreate hands emptyView to the adapter before the first request starts, and the adapter begins without rows. The empty view is therefore up while the first load is still running, and it stays up if that load is refused. A user with bindings and a user without any see exactly the same thing after a status of 0.

So the list area really has four situations: not answered yet, answered with rows, answered without rows, and failed without rows. The present code separates only "has rows" from "has none". I want each request to end in one of two shared places, one for a usable answer and one for a failure, so that the shopper flag decides which request goes out and nothing about how the outcome is presented.

showRecords takes the DianZhuListBean, installs emptyView and then sets the rows. Installing it there rather than in onCreate means the empty view can appear only after a status of 1. It also has to be installed on every success and not just the first, because a failure may have put the other view in its place. Doing it before setNewInstance means that an answer without rows already finds the right view.

showLoadFailure takes the message, shows it as a toast, and only when the adapter holds no rows puts the same text with a retry hint in the list area. With rows on display the toast is enough, and replacing good data with an error would be a step backwards. I keep the two existing network messages as they are for their respective paths and add one text for the refused answer, shared by both.

The smallest alternative would be to delete the finish() call and add a toast to the missing else branches. That stops the screen from closing, but a toast disappears after a moment and leaves the empty view behind, which is the misleading state I am trying to remove. Another option is to rewrite emptyView's text on failure, but that ties this class to whatever views layout_empty_view contains. A separate TextView built in code needs neither that knowledge nor a new layout resource.

The retry tap needs a single way to start a load. The shopper check is currently written out twice, once in onRefresh and once at the end of onCreate, and a third copy would invite further drift. loadRecords holds the check and turns the spinner on itself. After a pull the spinner is already on, so setting it again does nothing, and setting it from code does not fire the refresh listener, so there is no loop. The existing comments say onFinish turns it off for either callback, and I leave that arrangement alone.

A concrete case: a non-shopper has three rows and pulls to refresh with no connection. Under the present lines the error callback finishes the activity and the toast appears over whatever screen was underneath. Under the new lines showLoadFailure("网络连接失败") shows the toast, getData() on the adapter is not empty, and the three rows stay where they are. If the same user has no rows, the list area reads "网络连接失败" with "点击重试" on the next line.

A second case: a shopper opens the screen and the body carries status 0. At present the if is skipped, nothing is shown, and the empty view that was there from the start remains. With the change the area is blank under the spinner until the answer arrives, and then "未获取到绑定记录，请稍后重试" appears both as a toast and in the list area. If a tap then brings status 1 with an empty list, showRecords puts emptyView back and the failure text is gone.

Some edges need care. While a retry is running the failure text is still visible and still clickable, so the tap handler does nothing if the spinner is already on; otherwise impatient tapping would queue several requests. A refresh that fails after a successful but empty answer replaces the empty view with the failure text, which I think is right, because the latest attempt did not confirm anything. The tap is also reported through SensorsDataAutoTrackHelper, a helper the file already imports.

I am unsure about one thing: whether the server ever uses a status other than 1 to mean that there are simply no bindings. It still has to be checked. I therefore word the new message as records not having been obtained rather than as a server fault, so that it is not false in that case either. The requests themselves, their parameters and the parsing stay out of this, and for shoppers the full list bean is still parsed only after the status check passes.

A test should pin down the outcomes for both flag values: a network failure with rows leaves the activity open and the rows unchanged; a network failure without rows shows the retry text, and one tap sends one request of the same kind; a status of 0 is reported instead of ignored; and a success without rows after a failure shows the empty view. It should also check that neither view is present before the first answer, since that is easy to undo by moving setEmptyView back into onCreate. The file's header comment and the notes beside the refresh listener and the empty view describe the old flow, so they have to change as well.

@@ -1,17 +1,21 @@
 /*
  * Lists bank-account bindings with pull-to-refresh and picks one of two requests by the stored
  * shopper flag. Shoppers load through getDataZhongXin, a POST whose body is parsed by hand. Other
- * users load through getData, a typed GET to the same endpoint the bound-account screen uses. Both
- * paths replace the adapter's rows on status 1 and clear the refresh spinner in onFinish. A row
- * can open AccountBindRecordActivity for its sign id, but only when this screen was started
- * without a zhongxin_id.
+ * users load through getData, a typed GET to the same endpoint the bound-account screen uses. Every
+ * load starts in loadRecords and ends in showRecords or showLoadFailure, and both requests clear
+ * the refresh spinner in onFinish. A failed load keeps the screen open and any rows already shown;
+ * with no rows it puts a tap-to-retry message in the list area. A row can open
+ * AccountBindRecordActivity for its sign id, but only when this screen was started without a
+ * zhongxin_id.
  */
 package com.dorbemex.www.ui.activity.zhongxin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,18 @@
      * link.
      */
     String zhongxin_id = "";
+    /**
+     * Shown when the server answers with a status other than 1, whichever request was sent.
+     */
+    private static final String MESSAGE_REFUSED = "未获取到绑定记录，请稍后重试";
+    /**
+     * Fills the list area after a successful answer without rows.
+     */
     private View emptyView;
+    /**
+     * Fills the list area after a failed load while there are no rows; a tap loads again.
+     */
+    private TextView failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +80,22 @@
             zhongxin_id = getIntent().getStringExtra("zhongxin_id");
         }
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Refresh repeats the shopper check from onCreate, so the first load and every refresh use
-        // the same request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (PreferenceManager.instance().getIsShoper()) {
-                    getDataZhongXin();
-                } else {
-                    getData();
-                }
-
+                loadRecords();
             }
         });
 
         initAdapter();
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets layout
-        // params without being added to that parent; the adapter shows it while the list is empty.
+        // params without being added to that parent. The adapter gets it only once a request has
+        // succeeded, so the list area stays blank until the first answer.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        failureView = createFailureView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commentAdapter);
-        commentAdapter.setEmptyView(emptyView);
-        // The spinner is started by hand for the first load; onFinish in either callback turns it
-        // off.
-        swipeRefreshLayout.setRefreshing(true);
-        if (PreferenceManager.instance().getIsShoper()) {
-            getDataZhongXin();
-        } else {
-            getData();
-        }
+        loadRecords();
     }
 
     private void getData() {
@@ -111,18 +113,16 @@
                     @Override
                     public void success(Response response) throws IOException {
                         DianZhuListBean bean = (DianZhuListBean) response.body();
-                        // Any status other than 1 keeps the old rows and shows nothing.
                         if (bean.getStatus() == 1) {
-                            commentAdapter.setNewInstance(bean.getResult().getZx());
+                            showRecords(bean);
+                        } else {
+                            showLoadFailure(MESSAGE_REFUSED);
                         }
                     }
 
                     @Override
                     public void error(Response response) {
-                        // On failure the screen is closed before the toast, unlike
-                        // getDataZhongXin, which keeps the screen open.
-                        ZhongXinBindRecordActivity.this.finish();
-                        ZhongXinBindRecordActivity.this.T("网络连接失败");
+                        showLoadFailure("网络连接失败");
                     }
 
                     @Override
@@ -197,7 +197,9 @@
                         BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
                         if (bean.getStatus() == 1) {
                             DianZhuListBean listBean = JsonUtils.parse(response.body(), DianZhuListBean.class);
-                            commentAdapter.setNewInstance(listBean.getResult().getZx());
+                            showRecords(listBean);
+                        } else {
+                            showLoadFailure(MESSAGE_REFUSED);
                         }
                     }
 
@@ -210,10 +212,66 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        T("网络服务异常，请稍后重试");
+                        showLoadFailure("网络服务异常，请稍后重试");
                     }
                 });
 
 
     }
+
+    /**
+     * Sends the request that fits the stored shopper flag. The first load, pull-to-refresh and the
+     * retry tap all come through here, so they always use the same request.
+     */
+    private void loadRecords() {
+        // Changes nothing when a pull has already started the spinner; onFinish in either callback
+        // turns it off.
+        swipeRefreshLayout.setRefreshing(true);
+        if (PreferenceManager.instance().getIsShoper()) {
+            getDataZhongXin();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer.
+     */
+    private void showRecords(DianZhuListBean bean) {
+        // An earlier failure may have left failureView in the adapter, so emptyView is set again
+        // on every success.
+        commentAdapter.setEmptyView(emptyView);
+        commentAdapter.setNewInstance(bean.getResult().getZx());
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; without rows the message also fills the
+     * list area and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        T(message);
+        if (commentAdapter.getData().isEmpty()) {
+            failureView.setText(message + "\n点击重试");
+            commentAdapter.setEmptyView(failureView);
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays visible during a retry, so further taps must not send more
+                // requests.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadRecords();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
 }
